In the grouped list every group always shows all of its editable items, so a screen with several long groups means a lot of scrolling to reach the next one. Let the user tap a group name to close that group and tap it again to open it. A closed group should still say how many items it holds. Every group starts open, and a closed group stays closed while scrolling and when the same groups are set again. A group without a name should have an empty header, not a name left over from another row.

Today a bound row with a non-null bean gets a group name, unless that name is blank, and a nested list over all of that group's child beans. Nothing in the bind gives the header a tap action or hides the nested list, so a long group takes its full height every time it comes on screen. The header is the natural control: it is already there, it names the group, and it needs no change to the layout file.

The first question is where the open or closed state lives. The row view is the wrong place, because the comment in the bind already says a row may be recycled from another group. A position is also wrong, since setList can bring a list in another order and the flag would then land on a different group. The state belongs to the group, so I keep a set of closed RiskXjFatherBean objects in the adapter.

I compare those beans by identity and not by equals. The items are editable and the bean holds them, so if the bean class defines equality over its contents, an edit could change its hash and a normal hash set would lose it. Two groups with equal contents could also be mistaken for one. Collections.newSetFromMap over an IdentityHashMap avoids both without my having to know how the bean class is written. Putting a flag on the bean would work too, but it would mix screen state into an object that is probably also sent or saved elsewhere.

The second question is what a tap does to the row. Calling notifyItemChanged would be short, but it rebinds the row, and a bind builds a fresh RiskXjDataChildAdapter and a new layout manager. That is needless work for showing or hiding something that already exists, and it brings a change animation with it. I update the two views of the tapped row directly. The nested list becomes GONE or VISIBLE, its adapter stays attached, and the child beans are not touched. If a field inside a closing group has focus, Android moves the focus away when the list is hidden; whether the keyboard should close as well is worth checking on a device.

A closed group must look different from a group that has no items. I add the item count to the header only while the group is closed, so an open group with a name reads exactly as it does now. The count comes from the nested list's adapter through getItemCount, which the RecyclerView relies on anyway. It has to come from the row's own recycler_view: the adapter field is overwritten by each bind, so at tap time it probably belongs to some other row. An arrow drawable is the other obvious marker, but setting compound drawables from code could replace one that the layout defines.

Take a group named Pumps with three items. Under the present lines the header reads "Pumps", the three items are below it, and a tap on the name has no handler in this bind. Under the new lines the first bind gives the same header and the same items. One tap changes the header to "Pumps (3)" and hides the nested list, and a second tap restores "Pumps" and shows the items again.

The blank name case needs a decision. At present, setText is skipped when getGroups is blank, so a row recycled from Pumps still says "Pumps" above the items of a nameless group. That was only confusing before, but once the header is a control and can carry a count, the leftover could read "Pumps (3)" over an open group that has nothing to do with it. I therefore always write the header and use an empty string for a blank name. A nameless group can still be closed, and it then shows only its count in parentheses, which leaves something to tap.

Because rows are recycled, visibility has to be written on every bind for both states, not only when a group is closed. Otherwise an open group that takes over the row of a closed one would come up with its items hidden. One helper, showGroup, does this for the bind and for the tap, so the two cannot drift apart. The early return for a null bean needs care too: that row keeps whatever it displayed before, as it does today, but it must not keep a listener that toggles the previous group, so I clear the listener there.

setList should not reopen everything, since a screen may well set the same groups again after a small change. It also should not hold on to beans that are gone. I build the new set from the beans in the incoming list that were closed before, and a null list leaves it empty. The list reference is still stored as given and the full redraw still follows. If a caller builds new bean objects on a reload, those groups start open, which is the sensible default.

For callers the signatures stay as they are. CheckActivity and RiskListActivity construct the adapter with null for the click argument and then pass xjDataFather to setList; both keep working, and their users get the tap behaviour without further setup. I leave DetailClick alone: its toDetail method takes two integers and an object whose meaning is not settled here, and a null one could not drive this anyway. One thing to check in those screens is whether a message about an incomplete item still makes sense when its group is closed.

A test should bind a named group, tap the header, and check both the visibility and the text, then tap again and check that both return. It should reuse a closed group's row for an open group and for a nameless one, and expect a visible list and, for the nameless one, an empty header. It should also call setList with the same beans in another order and expect the same group to be closed, and then with different beans and expect all of them open.

@@ -2,7 +2,8 @@
  * Binds a list of groups to rows that show a group name above a nested RecyclerView of editable
  * items. Each bind builds a fresh RiskXjDataChildAdapter over that group's child beans, so edits
  * land in those same bean objects. setList keeps the given list reference without copying it and
- * redraws every row.
+ * redraws every row. Tapping a group name closes or reopens that group. Closed groups are tracked by
+ * bean identity, so a group stays closed across setList only while the same bean is in the list.
  */
 package com.brarevex.ee.ui.activity.xj.adapter;
 
@@ -20,7 +21,10 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,10 @@
     private RiskXjDataChildAdapter adapter;
     private DetailClick detailClick;
     private List<RiskXjFatherBean> list;
+    /**
+     * Groups the user has closed. Compared by identity because the items inside a bean are editable.
+     */
+    private Set<RiskXjFatherBean> closedGroups = newGroupSet();
 
     public interface DetailClick {
         void toDetail(int i2, int i3, Object obj);
@@ -57,20 +65,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RiskXjDataAdapter.VH1 vh1 = (RiskXjDataAdapter.VH1) viewHolder;
-        RiskXjFatherBean bean = this.list.get(position);
+        final RiskXjDataAdapter.VH1 vh1 = (RiskXjDataAdapter.VH1) viewHolder;
+        final RiskXjFatherBean bean = this.list.get(position);
         if (bean == null) {
+            // A recycled row must not keep toggling the group it showed before.
+            vh1.group_name.setOnClickListener(null);
             return;
-        }
-        // A blank group name leaves whatever text the recycled header already shows.
-        if (StringUtils.isNoneBlank(bean.getGroups())) {
-            vh1.group_name.setText(bean.getGroups());
         }
         this.adapter = new RiskXjDataChildAdapter(this.activity, bean.getChildBeans());
         // The layout manager and adapter are set again on every bind because the row view may be
         // recycled from another group.
         vh1.recycler_view.setLayoutManager(new LinearLayoutManager(this.activity));
         vh1.recycler_view.setAdapter(this.adapter);
+        showGroup(vh1, bean);
+        vh1.group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!closedGroups.remove(bean)) {
+                    closedGroups.add(bean);
+                }
+                // Only this row's views change, so its child adapter is kept.
+                showGroup(vh1, bean);
+            }
+        });
     }
 
     @Override
@@ -78,7 +95,36 @@
         return new RiskXjDataAdapter.VH1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.risk_xj_item, viewGroup, false));
     }
 
+    /**
+     * Shows the row as open or closed. Both states are written in full because rows are recycled.
+     */
+    private void showGroup(VH1 vh1, RiskXjFatherBean bean) {
+        String name = StringUtils.isNoneBlank(bean.getGroups()) ? bean.getGroups() : "";
+        if (this.closedGroups.contains(bean)) {
+            int count = vh1.recycler_view.getAdapter().getItemCount();
+            vh1.group_name.setText(name + " (" + count + ")");
+            vh1.recycler_view.setVisibility(View.GONE);
+        } else {
+            vh1.group_name.setText(name);
+            vh1.recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Set<RiskXjFatherBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RiskXjFatherBean, Boolean>());
+    }
+
     public void setList(List<RiskXjFatherBean> list) {
+        // Forget closed groups that are no longer in the list.
+        Set<RiskXjFatherBean> stillClosed = newGroupSet();
+        if (list != null) {
+            for (RiskXjFatherBean bean : list) {
+                if (this.closedGroups.contains(bean)) {
+                    stillClosed.add(bean);
+                }
+            }
+        }
+        this.closedGroups = stillClosed;
         this.list = list;
         notifyDataSetChanged();
     }
